The load-more footer gives misleading feedback. When the content is pulled up exactly to the footer's height, the footer still shows its "pull to load" state, yet letting go at that point starts loading. The footer is also never told how far it has been pulled, even though its listener interface has a progress callback and the header already receives one. State changes are bare numbers that are easy to mix up. The footer should switch to "release to load" exactly where release starts loading. It should also get pull-distance updates, including a final zero when it slides away.

Today onScrollChanged switches the footer between state 0 and state 1 by testing t > footerView.getMeasuredHeight(). tryTriggerLoad decides on release with footerView.getMeasuredHeight() <= getScrollY(). The two thresholds disagree at a single value. With a footer of 120 and scrollY exactly 120, the footer is told state 0 ("pull to load"), yet a release at that moment passes tryTriggerLoad and loading starts. The user sees the wrong prompt at exactly the point where the prompt matters. The footer layout sits right below the bottom edge, so scrollY 120 is the moment the footer is fully revealed. That is a natural place for a finger to stop.

I take the release rule as the truth, because it decides what actually happens. The label rule moves to match it: the footer counts as "release to load" once the pulled distance is positive and at least the footer height. I keep the positive check because a footer that has not been measured yet has height 0. Without it, a pulled distance of 0 would compare as "at the threshold" and flash the release prompt while nothing is pulled.

The second gap is progress. PullStateListener declares onProgress. As far as I know the program, the header side already uses it: the refresh subclass feeds getOffsetY() into the header's onProgress from its own onScrollChanged. Nothing in the base layout ever calls onProgress on the footer, so a footer cannot animate with the pull. The base onScrollChanged is the right place, since both the touch path and the nested path end in scrollBy, and the Scroller path ends in scrollTo. Every one of them lands in onScrollChanged. I report the footer's pulled distance in pixels, the same unit the header receives, as Math.max(0, t).

The current guard also only acts while t > 0. When the layout springs back, the last callback the footer sees is some small positive scrollY. The frame that reaches 0 is skipped. For progress that would leave the footer stuck at a few pixels. So the new gate also passes when the previous value oldt was positive, and then reports a distance of 0. The clamp also covers a single frame that jumps from the footer side straight past zero toward the header: the footer gets 0, not a negative number. Scrolls that stay entirely on the header side, with both t and oldt at or below zero, still leave the footer alone. The header handling in the subclass is untouched.

Loading needs care. scheduleLoadMore sets the loading flag before it animates to the footer height, and tryTriggerLoad has already put the footer into state 2 by then. The old code suppressed all footer updates while loading so that state 2 would not be overwritten. I keep that rule for setState only. Progress still flows while loading, so the footer can follow the settle animation to its resting height. The isPullLoadEnabled and isNoMoreData conditions still gate the whole block. After finishLoadNoMore the footer keeps state 4 and gets no further state or progress calls, just as it gets no state calls today.

An alternative would be to loosen tryTriggerLoad to a strict comparison so it matches the label. That would make a fully revealed footer spring back without loading, which feels worse. It would also change when onLoadMore fires for callers. Callers register with setOnLoadingListener and implement onLoadMore, and I do not want that timing to shift. Aligning the label is the visible-only fix.

For readability I give the state codes names as constants on PullStateListener: pull to load 0, release to load 1, loading 2, no more 4. The numeric values stay exactly as they are, because implementors such as the header view and the load-more footer switch on the integers. Any other code that passes literals keeps working. Within this class, onScrollChanged, tryTriggerLoad, finishRefresh and finishLoadNoMore use the names instead of literals. The interface's Chinese summary comment stays as the short legend. The onScrollChanged doc comment also has to be rewritten, because it currently says updates happen only while nothing is loading, which will no longer be true for progress.

Two worked values with a 120 pixel footer. Pulling to scrollY 120: now the footer receives state 0 and no progress. Afterwards it receives onProgress(120) and state 1, and a release there loads as before. Springing back from 60: now the footer sees state 0 on every frame down to the last positive value, then nothing. Afterwards each frame also carries onProgress with the current scrollY. The final frame, with t 0 and oldt positive, sends onProgress(0) and state 0.

One thing still to check is the footer's own onProgress implementation. It has probably been empty until now, because nothing called it. If it does something expensive or assumes a percentage, it now runs on every scroll frame. Passing raw pixels matches what the header gets, so a footer written in the header's style should cope.

A test should pin down the threshold: with a measured footer of height h, scrolling to exactly h reports state 1, and h - 1 reports state 0. A spring back from a positive scrollY should end with an onProgress(0) call. While loading, setState should not be called by scrolling, but onProgress should be. With noMoreData set, neither should fire.

@@ -553,20 +553,27 @@
     }
 
     /**
-     * The footer's state is updated only while it is showing, nothing is loading, load-more is
-     * enabled and more data remains.
+     * The footer hears about a scroll while it is showing, or on the frame it stops showing,
+     * provided load-more is enabled and more data remains. It always receives the pulled distance
+     * in pixels, clamped at 0, so it also gets a final 0 when it slides away. Its state is changed
+     * only while nothing is loading, so the loading state set by tryTriggerLoad is kept.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (t > 0 && !isLoading() && isPullLoadEnabled() && !isNoMoreData()) {
-            // With a footer of 120, scrollY 130 gives state 1 (release to load) and scrollY 60
-            // gives state 0.
-            if (t > footerView.getMeasuredHeight()) {
-                ((PullStateListener) footerView).setState(1);
-            } else {
-                ((PullStateListener) footerView).setState(0);
+        if ((t > 0 || oldt > 0) && isPullLoadEnabled() && !isNoMoreData()) {
+            final int pulled = Math.max(0, t);
+            final PullStateListener footer = (PullStateListener) footerView;
+            footer.onProgress(pulled);
+            if (!isLoading()) {
+                // The threshold matches tryTriggerLoad: with a footer of 120, scrollY 120 and 130
+                // give release to load, while scrollY 60 and 0 give pull to load.
+                if (pulled > 0 && pulled >= footerView.getMeasuredHeight()) {
+                    footer.setState(PullStateListener.STATE_RELEASE_TO_LOAD);
+                } else {
+                    footer.setState(PullStateListener.STATE_PULL_TO_LOAD);
+                }
             }
         }
     }
@@ -589,7 +596,7 @@
      */
     protected boolean tryTriggerLoad() {
         if (footerView.getMeasuredHeight() <= getScrollY() && !isNoMoreData()) {
-            ((PullStateListener) footerView).setState(2);
+            ((PullStateListener) footerView).setState(PullStateListener.STATE_LOADING);
             scheduleLoadMore();
             return true;
         }
@@ -669,7 +676,7 @@
         loadTriggered = false;
         noMoreData = false;
         if (null != footerView) {
-            ((PullStateListener) footerView).setState(0);
+            ((PullStateListener) footerView).setState(PullStateListener.STATE_PULL_TO_LOAD);
         }
         smoothScrollToTop();
     }
@@ -685,7 +692,7 @@
         setLoading(false);
         noMoreData = true;
         if (null != footerView) {
-            ((PullStateListener) footerView).setState(4);
+            ((PullStateListener) footerView).setState(PullStateListener.STATE_NO_MORE);
         }
         smoothScrollToTop();
     }
@@ -942,9 +949,30 @@
      */
     public interface PullStateListener {
         /**
+         * Pulling, but not far enough yet for a release to load.
+         */
+        int STATE_PULL_TO_LOAD = 0;
+        /**
+         * Pulled far enough that a release starts loading.
+         */
+        int STATE_RELEASE_TO_LOAD = 1;
+        /**
+         * Loading is in progress.
+         */
+        int STATE_LOADING = 2;
+        /**
+         * No more data remains to be loaded.
+         */
+        int STATE_NO_MORE = 4;
+
+        /**
          * 0 可上拉加载，1 松手加载，2 加载中，4 没有更多
          */
         void setState(int state);
+
+        /**
+         * The pulled distance in pixels; the footer gets 0 once it is hidden again.
+         */
         void onProgress(int progress);
     }
 
